Typing a date into the masked date field accepts dates that do not exist. The slash and zero-padding logic checks each digit in isolation, so day 00, month 00, 31/04, 30/02 and 29/02 in a non-leap year all go through unchallenged. The same field is stricter with pasted text, which is rejected unless it is a real calendar date. Typed input should follow the same rule. It should refuse the keystroke that makes the date impossible, as soon as that can be known, so users do not save dates that the rest of the form cannot process.

The document builds a dd/mm/yyyy value one keystroke at a time. `insertString` picks a branch from the length the text will have after the keystroke, `this.getLength()+str.length()`. Each branch looks at one character, sometimes alongside one earlier character, and then inserts the digit together with any padding zero or slash it needs. That covers the shape of the date well. It only covers its meaning in pieces. The day branch knows that a 3 may be followed only by 0 or 1, and the month branch knows that a 1 may be followed only by 0, 1 or 2. Nothing ever relates the day to the month, or the day and month to the year.

Several impossible values therefore get through. In the second-day-digit branch, `iDia<=2` lets a leading 0 take a second 0, and the slash case turns "0" into "00/". The second-month-digit branch does the same thing with `iPosGra==0` and with the slash padding, which gives "01/00/". No branch ever compares 31 with a 30-day month or 30 with February. The year branch only checks that the typed character is a digit and that the length stays within `lParteEntera`, so "29/02/2023" is accepted.

The pasted path in the `else` branch already behaves the way the typed path should. It builds a `SimpleDateFormat("dd/MM/yyyy")` with `setLenient(false)`, and if parsing fails it quietly discards the insert. Typed input should be held to the same rule. It should also be rejected in the same way, by dropping the keystroke without a message, because that is how every other refused key in this method already behaves.

My first thought is to run the strict formatter only once the date is complete. It cannot carry the whole job alone, though. If 31/04 is only refused when the fourth year digit arrives, the user has to delete six characters to fix a mistake made at the fourth. So I split the check according to what is known at each point. Day 00 can be refused as soon as the second day character arrives. The day against the month can be refused as soon as the month is complete. Only the leap-year question has to wait for the year.

For the day-against-month check I use a table of maximum days per month with February at 29. While the year is unknown, 29/02 has to stay possible, and the final strict parse settles it later. The check lives in a private helper, `diaValidoEnMes`. It takes the month, rejects anything outside 1 to 12 (which is what catches month 00), reads the day from the first two characters of the document, and compares it with the table. I read the day with `getText(0,2)` rather than from `sb`. By the time any month is complete the day part is always two characters, because every branch that finishes the day pads it. Reading from the document start is also independent of where `offs` points. If the user has edited the text into something whose first two characters are not a number, the helper returns false instead of throwing a `NumberFormatException`.

The month becomes complete in four places, and each one needs the check before anything is inserted. The first is the branch for the slash or first month digit, when the digit is above 1 and the code writes "/0d/". The second is the first-month-digit branch, when the digit is above 1 and the code writes "0d/". The other two are in the second-month-digit branch: a second digit after 0 or 1, and a slash after a single digit, which pads the month. If the check fails, the method returns before any `super.insertString`, so nothing half-inserted is left behind. When the first month digit is 0 or 1 the month is still open, and those paths stay as they are.

The year check goes in the year branch, at the moment the length reaches ten characters. I name that length `LONGITUD_FECHA` rather than reuse `lParteEntera`, because `lParteEntera` is a capacity set by the caller and not the length of a complete date. One caller passes a field size plus 2, so the capacity may differ from 10. At that point I build the candidate text by placing `str` at `offs` within the current content, and I accept it only if a strict parse followed by a format returns exactly the same string. The round trip also rejects any input the parser would read loosely. The pattern moves into a constant, and both the pasted path and the new full-date check get their formatter from a small `crearFormato` helper, so the two paths cannot drift apart. The pasted path behaves exactly as before.

I considered another route: use the strict formatter on partial text by appending a placeholder year. That mixes real input with invented values, and it still needs special cases for partial months. The explicit table is clearer, and it matches the per-position style the method already uses.

Take the keystrokes 3, 1, 4. Today the 3 goes in alone, the 1 gives "31/", and the 4, arriving at length 4 with value above 1, produces "31/04/". With the change, the 4 reaches `diaValidoEnMes(4)`, which reads day 31, finds a limit of 30, and returns false, so the text stays "31/" and the user can type a valid month. The keystrokes 0 then 0 give "00/" today. Now the second 0 is refused by a new guard in the second-day-digit branch. A 0 followed by a slash is refused by the extra `iDia>0` condition on the padding case.

Take "29/02/202" followed by 3. Today the year branch sees a digit with length 10 within capacity and inserts it, giving "29/02/2023". With the change, the length equals `LONGITUD_FECHA`, so the candidate "29/02/2023" goes to `esFechaValida`. The non-lenient parse fails, the helper returns false, and the 3 is dropped. Typing 4 instead gives "29/02/2024", which parses and formats back unchanged and is accepted.

Some edges need care. Month 00 reached through the slash path ("01/0/") is caught because `diaValidoEnMes(0)` fails its range test. Month 12 after a 1 goes through `10+Integer.parseInt(str)`, and since that branch only admits "0", "1" or "2", the value is always 10, 11 or 12. If `lParteEntera` is below 10 the year check never fires, which is no worse than today. Digits beyond the tenth, when capacity allows them, are still accepted exactly as they are now. I am not changing that, because it depends on how callers size the field.

Nothing callers use changes. The constructor, `abrirDocumento`, `cerrarDocumento` and the `nomControl` accessors stay the same, and all the new members are private. The javadoc on `insertString` gains a sentence about the rejections. The comments in the branches I touch now mention the new refusals, so that they stay true.

A test should type character sequences into a fresh document and check the resulting text. "314" should end at "31/", and "304" should give "30/04/". "00" should give "0", and "0/" should leave "0". "0100" should stop at "01/0" (that is, "01/" plus the first month digit), and "010/" should stay "01/0". "3002" should be refused at the 2 and "2902" accepted. "29022023" should end at "29/02/202", while "29022024" completes the date. A pasted "31/04/2024" should still be discarded, and a pasted "01/02/2024" should still be accepted, to show that the shared formatter kept that path intact.

@@ -14,6 +14,13 @@
     private boolean actualizarDocumento=true;
 	static final long serialVersionUID = 0;
 	
+	// Formato de la fecha completa
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	// Longitud de una fecha completa dd/mm/yyyy
+	private static final int LONGITUD_FECHA = 10;
+	// Maximo de dias de cada mes (febrero admite 29 hasta conocer el año)
+	private static final int[] DIAS_MES = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
     /**
      * Creates a new instance of AEATFechaDocument recibe por parámetro la longitud
      * del documento
@@ -27,6 +34,8 @@
     /**
      * Builds a dd/mm/yyyy date while the user types, inserting the slashes and zero padding
      * automatically. The branch is chosen by the length the text would have after the keystroke.
+     * Day 00, month 00 and days the month cannot have (31/04, 30/02) are rejected as soon as the
+     * month is complete, and the whole date, leap years included, is checked when the year is.
      */
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException{
     	if (!actualizarDocumento) return;
@@ -52,6 +61,10 @@
         			// Reads the first day digit already typed. With 3, only 0 or 1 may follow, so
         			// 32 is rejected.
         			int iDia=Integer.parseInt(sb.substring(0,1));
+        			if (Character.isDigit(characters[i]) && iDia==0 && str.equals("0")){
+        				// Day 00 does not exist.
+        				return;
+        			}
         			if (Character.isDigit(characters[i]) && iDia<=2){
         				super.insertString(offs, str,a);
         				super.insertString(offs+1, "/",a);
@@ -61,8 +74,9 @@
         				super.insertString(offs, str,a);
         				super.insertString(offs+1, "/",a);
         			}
-        			else if (characters[i]=='/'){
+        			else if (characters[i]=='/' && iDia>0){
         				// A slash after a single digit pads the day, so "7/" becomes "07/".
+        				// "0/" would give day 00 and is rejected.
         				super.insertString(0, "0",a);
         				super.insertString(offs+1,str,a);
         			}
@@ -72,8 +86,11 @@
         			if (characters[i]=='/')
         				super.insertString(offs, str,a);
         			else if (Character.isDigit(characters[i])){
-        				// A month cannot start above 1, so typing 5 here yields "/05/".
-        				if (Integer.parseInt(Character.toString(characters[i]))>1){
+        				// A month cannot start above 1, so typing 5 here yields "/05/". That month is
+        				// already complete, so the day must fit in it: 31 followed by 4 is rejected.
+        				int iMes=Integer.parseInt(Character.toString(characters[i]));
+        				if (iMes>1){
+        					if (!diaValidoEnMes(iMes)) return;
         					super.insertString(offs, "/",a);
         					super.insertString(offs+1, "0",a);
         					super.insertString(offs+2, str,a);
@@ -87,7 +104,10 @@
         		}
         		// Primer digito del mes
         		else if (Character.isDigit(characters[i]) && this.getLength()+str.length()==4){
-        			if (Integer.parseInt(Character.toString(characters[i]))>1){
+        			int iMes=Integer.parseInt(Character.toString(characters[i]));
+        			if (iMes>1){
+        				// The month is complete after the padding zero: check the day against it.
+        				if (!diaValidoEnMes(iMes)) return;
         				super.insertString(offs, "0",a);
         				super.insertString(offs+1, str,a);
         				super.insertString(offs+2, "/",a);
@@ -98,20 +118,24 @@
         		// Segundo digito del mes o barra tras un solo digito
         		else if ((Character.isDigit(characters[i]) || characters[i]=='/') && this.getLength()+str.length()==5){
         			// Reads the first month digit at index 3. After a 1, only 0 to 2 may follow,
-        			// so month 13 is rejected.
+        			// so month 13 is rejected. After a 0, another 0 would give month 00.
+        			// Every completed month is checked against the day already typed.
         			int iPosGra=Integer.parseInt(sb.substring(3,4));
         			if (Character.isDigit(characters[i]) && iPosGra==0){
+        				if (!diaValidoEnMes(Integer.parseInt(str))) return;
         				super.insertString(offs, str,a);
         				super.insertString(offs+1, "/",a);
         			}
         			else if (Character.isDigit(characters[i]) && iPosGra==1 && 
         					(str.equalsIgnoreCase("0") || str.equalsIgnoreCase("1") || str.equalsIgnoreCase("2"))){
+        				if (!diaValidoEnMes(10+Integer.parseInt(str))) return;
         				super.insertString(offs, str,a);
         				super.insertString(offs+1, "/",a);
         			}
         			else if (characters[i]=='/'){
         				// A slash after a single month digit pads it with a zero, so "01/3/"
-        				// becomes "01/03/".
+        				// becomes "01/03/". "01/0/" would give month 00 and is rejected.
+        				if (!diaValidoEnMes(iPosGra)) return;
         				super.insertString(offs-1, "0",a);
         				super.insertString(offs+1,str,a);
         			}
@@ -128,6 +152,13 @@
         		// Digitos del año
         		else if (Character.isDigit(characters[i]) && this.getLength()+str.length()>6
         				&& this.getLength()+str.length()<=lParteEntera){
+        			if (this.getLength()+str.length()==LONGITUD_FECHA){
+        				// The last year digit completes the date: it must exist, so 29/02 needs a
+        				// leap year. An impossible date discards the keystroke without any message.
+        				String sActual=this.getText(0,this.getLength());
+        				String sFecha=sActual.substring(0,offs)+str+sActual.substring(offs);
+        				if (!esFechaValida(sFecha)) return;
+        			}
         			super.insertString(offs, str,a);
         		}
         	}
@@ -135,10 +166,9 @@
         else {
         	// Cadena completa: se valida con el formato de fecha
         	try {
-        		// Pasted strings are parsed and reformatted with this pattern. If parsing fails,
-        		// the insert is discarded without any message.
-        		SimpleDateFormat fd = new SimpleDateFormat("dd/MM/yyyy");
-        		fd.setLenient(false);
+        		// Pasted strings are parsed and reformatted with the strict date pattern. If parsing
+        		// fails, the insert is discarded without any message.
+        		SimpleDateFormat fd = crearFormato();
         		super.insertString(offs, fd.format(fd.parse(str)),a);
         	}
         	catch (Exception ex){}
@@ -169,4 +199,46 @@
         return nomControl;
     }
     
+    /**
+     * Formato estricto de la fecha completa: no admite dias ni meses fuera de rango.
+     */
+    private static SimpleDateFormat crearFormato(){
+        SimpleDateFormat fd = new SimpleDateFormat(FORMATO_FECHA);
+        fd.setLenient(false);
+        return fd;
+    }
+    
+    /**
+     * Comprueba si el dia ya tecleado (dos primeras posiciones) cabe en el mes indicado.
+     * Febrero admite 29 porque el año aun no se conoce.
+     * @param iMes Mes completo que se va a insertar.
+     * @return true si el mes existe y el dia cabe en el.
+     */
+    private boolean diaValidoEnMes(int iMes) throws BadLocationException {
+        if (iMes<1 || iMes>12) return false;
+        int iDia;
+        try {
+            iDia=Integer.parseInt(this.getText(0,2));
+        }
+        catch (NumberFormatException ex){
+            return false;
+        }
+        return iDia>=1 && iDia<=DIAS_MES[iMes-1];
+    }
+    
+    /**
+     * Comprueba una fecha completa dd/mm/yyyy, años bisiestos incluidos.
+     * @param sFecha Fecha completa tal como quedaria en el documento.
+     * @return true si la fecha existe y esta escrita en el formato exacto.
+     */
+    private static boolean esFechaValida(String sFecha){
+        try {
+            SimpleDateFormat fd = crearFormato();
+            return sFecha.equals(fd.format(fd.parse(sFecha)));
+        }
+        catch (Exception ex){
+            return false;
+        }
+    }
+    
 }
